Tapping the confirm button on the exam reservation screen is slower to show a result than it needs to be. The reply from the reservation request is turned into a result object on the UI thread, after the network call has finished. The request itself can also wait behind unrelated background work elsewhere in the app before it is even sent. The screen should react as soon as the server answers, with the UI thread only updating the button and status text. The labels, messages and request sent to the server must not change.

The path I care about is the one a user walks when they press confirm. `doconfirm` sets the waiting label, builds the form-style parameter string and starts a `HttpAsyncTask` with `execute(url, param)`. The task's `doInBackground` calls `HttpHelper.sendMIPost` and returns the raw reply string. `onPostExecute` then runs on the UI thread. It creates a `Gson`, checks for the literal "IOException", parses the reply into a `ReturnMessage`, and only then updates the button and `yystatueText`.

There are two costs on that path that the code pays for no reason. The first is that JSON parsing happens on the main thread. Building a `Gson` instance and reflecting over `ReturnMessage` to bind it is not free, and the reply could carry a long `MESSAGE`. That work sits between the network answer arriving and the user seeing the outcome. It also competes with drawing and input. Nothing about the parse needs the UI thread. It touches no view and reads no activity state.

The second cost is the start of the request. Since Honeycomb, `AsyncTask.execute` hands work to one serial executor shared by every `AsyncTask` in the process. The screens that open this one are probably list screens that load their data with `AsyncTask` too. If any such task, or any other one in the app, is still running when the user taps confirm, the reservation simply queues behind it. The waiting label is already on screen while nothing has been sent. On releases before Honeycomb, `execute` already used a pool, so there the request starts at once.

For the parse, I move it into `doInBackground`. The task's result type changes from `String` to `ReturnMessage`. The worker thread does the post, and if the reply equals "IOException" it returns null without parsing. Otherwise it returns `new Gson().fromJson(result, ReturnMessage.class)`. `onPostExecute` then receives a ready `ReturnMessage` and keeps its existing branches unchanged. A non-null message with `CODE` "1" sets "预约成功!", disables the button and shows `MESSAGE`. Any other non-null message sets "预约失败!", disables the button and shows `MESSAGE`. Null shows the "网络未连接" toast and leaves the waiting label.

I considered keeping one shared `Gson` for the whole activity instead. That only trims allocation. The parse itself would still run on the UI thread, so it does not address the real delay. Creating the `Gson` inside `doInBackground` keeps it confined to the worker thread, so no sharing questions arise. `AsyncTask` guarantees that what `doInBackground` returns is visible to `onPostExecute`, so handing over the parsed object is safe. `cityid` is read on the worker thread exactly as before. It is assigned in `onCreate`, long before any task can start.

For the start delay, I keep `execute` where it is the right call and use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, param)` where the serial executor applies. I guard this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, because `executeOnExecutor` does not exist below that level. This needs a new `android.os.Build` import. The arguments and their order stay the same, so `param[0]` is still the path and `param[1]` the body, as the comment in `doInBackground` says.

Running in parallel raises the question of double submission. I think it does not open a new hole. `doconfirm` runs on the UI thread and calls `view.setClickable(false)` before returning. A second tap is dispatched only after that and finds the view unclickable. The existing comment about the view being made unclickable after the task has started remains true.

Behaviour with bad input deserves a careful look. Today a reply that is not valid JSON makes `fromJson` throw on the UI thread, and the app goes down. After the move, the same exception is thrown inside `doInBackground`. `AsyncTask` rethrows it as a runtime error, so the app still goes down. The outcome is the same, and I do not change it here. A null reply from `sendMIPost` is not "IOException", so it goes to `fromJson`, which returns null for a null string. That takes the toast branch, just as it did before. An empty string probably also parses to null and takes the toast branch both before and after.

Take the reply `{"CODE":"1","MESSAGE":"ok"}`. Under the present lines the worker returns that string, and the UI thread builds a `Gson`, parses it, sees `CODE` "1", sets "预约成功!", disables the button and shows "ok". Under the new lines the worker parses it, and the UI thread receives the `ReturnMessage` and does the same three view updates with the same values. For the reply "IOException", both versions end with a null message and the "网络未连接" toast, with the button still reading "正在预约中。。。请您等候".

The file's header comment says the task parses the reply back on the UI thread. That will be false, so I rewrite that sentence: posting and parsing happen off the UI thread, and only the display happens on it. The comment about the "IOException" literal moves with the check into `doInBackground` and stays accurate. I keep the wording about a null from Gson taking the toast branch. No other comment describes the threading.

Nothing a caller sees changes. The activity is still started with the "exam" and "kskm" extras. `onCreate` and `initView` are untouched. The URL, the parameter string and the arguments to `sendMIPost` are identical, so the server receives the same request. `HttpAsyncTask` is private, so changing its type parameters affects nothing outside the class.

A test should pin the mapping from reply to screen state. A "1" code gives the success label and message. Any other code gives the failure label and message. "IOException" or a null reply gives the toast with the waiting label kept. On a device above Honeycomb, a test can start a long-running `AsyncTask` on the serial executor before tapping confirm. It should then check that `sendMIPost` is reached without waiting for that task to finish.

@@ -2,13 +2,14 @@
  * Shows one exam entry handed in by the caller and submits a reservation for it. onCreate reads
  * the ExamList extra and the kskm string from the intent and loads the stored identifiers through
  * StringUtil. Only then does it call initView, which needs exam to be set. doconfirm builds a
- * form-style parameter string and starts HttpAsyncTask. The task posts off the UI thread, then
- * back on the UI thread parses the reply into a ReturnMessage and shows the result on the confirm
+ * form-style parameter string and starts HttpAsyncTask. The task posts and parses the reply into a
+ * ReturnMessage off the UI thread, then back on the UI thread only shows the result on the confirm
  * button and the status view.
  */
 package com.rentebex.business.yuyue;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +78,14 @@
 		// value sent matches what is on screen.
 		String param = "cityid=" + cityid + "&uid=" + uid + "&ksbh=" + ksbhText.getText() + "&sfz="
 				+ sfz + "&kskm=" + kskm + "&jxbh=" + jxbh + "&zkcx=" + zkcx;
-		new HttpAsyncTask().execute(url, param);
+		// Since Honeycomb execute() uses the single serial executor shared by every AsyncTask in
+		// the app, so the reservation would wait behind any task still running elsewhere; the
+		// thread pool starts it at once. Older releases already run execute() on a pool.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, param);
+		} else {
+			new HttpAsyncTask().execute(url, param);
+		}
 		// The tapped view is made unclickable only after the task has started; the request is
 		// already on its way by then.
 		view.setClickable(false);
@@ -86,20 +94,24 @@
 		Toast.makeText(getApplicationContext(), "刷新", Toast.LENGTH_SHORT).show();
 	}
 	private class HttpAsyncTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, ReturnMessage> {
 		@Override
-		protected String doInBackground(String... param) {
+		protected ReturnMessage doInBackground(String... param) {
 			// param[0] is the path and param[1] the body, in the order doconfirm passes them;
 			// cityid is also handed to sendMIPost as a separate argument.
-			return HttpHelper.sendMIPost(param[0], param[1], cityid);
+			String result = HttpHelper.sendMIPost(param[0], param[1], cityid);
+			// The reply is parsed here, on the worker thread, so the UI thread only has to show
+			// it. A result equal to the literal "IOException" skips parsing and is treated as no
+			// reply; a null from Gson takes the same toast branch in onPostExecute.
+			if ("IOException".equals(result)) {
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(result, ReturnMessage.class);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			Gson gson = new Gson();
-			// A result equal to the literal "IOException" skips parsing and is treated as no
-			// reply; a null from Gson takes the same toast branch.
-			ReturnMessage msg = "IOException".equals(result) ? null : gson.fromJson(result, ReturnMessage.class);
+		protected void onPostExecute(ReturnMessage msg) {
 			if(msg != null){
 				// Only a CODE of "1" counts as success; either way the button is disabled and the
 				// server's MESSAGE is shown, so a second attempt needs this screen opened again.
